The preview API says that the local folder converts nothing, so a file is its own preview only in its own format. Yet nothing in the API lets a caller learn which format that is. Asking for the MP4 preview of a text file still returns the file's url, and the caller cannot tell beforehand that this will fail. The preview API should be able to say which preview format a file is already in, judged from its name, and whether it can be shown in a requested format. Existing url and request methods should keep behaving exactly as they do now.

The preview API offers three formats through the `Extensions` enum: PNG, MP3 and MP4. Every url method ends in `getContentUrlNoAccess`, which turns `BoxConfig.getFile(id)` into a file Uri. `getPreviewUrl` and `getPreviewUrlNoAccess` take an extension and then ignore it. The doc comment on `getPollForConversionReadyRequest` states the rule plainly: the local folder converts nothing, so a file is its own preview in its own format only. So whether a preview exists depends only on what the file already is. The API gives no way to ask that question. A caller wanting the MP4 preview of a document gets back a perfectly formed url for the document itself and learns of the mismatch only when playback or decoding fails.

The enum is the natural place to record what each format looks like on disk. I give each constant the file-name suffixes it stands for: "png" for PNG, "mp3" for MP3, and "mp4" and "m4v" for MP4. A `matches(String fileName)` method takes the text after the last dot, lower-cases it with `Locale.US` so that a Turkish default locale cannot alter an "I", and compares it with those suffixes. A static `fromFileName` returns the first constant that matches, or null. The constants keep their names and their order, so `values()`, `ordinal()` and the comparisons elsewhere, such as `mExtension == BoxApiPreview.Extensions.PNG`, behave as before.

On the API itself I add two queries. `getPreviewExtension(String id)` resolves the id through `BoxConfig.getFile`, the same lookup `getContentUrlNoAccess` already uses. It returns null when there is no regular file there, and otherwise returns the format the name belongs to. `isPreviewAvailable(String id, Extensions extension)` answers true only when the requested format is that one. A null extension gives false rather than matching a file that is in no format, because `fromFileName` can also return null and two nulls must not count as agreement.

I considered making `getPreviewUrl` return null, or throw, when the format does not match. That would be the tighter design, but the audio and video fragments pass its result on directly, probably into a metadata reader and a player. Changing the result under them is not what anyone asked for and would change behaviour for every file in an unexpected format. So the url methods stay as they are. The doc comment on `getPreviewUrl` gains a phrase saying that it does not check the format and pointing to the new query. The comment on the poll request also points there, because the poll is exactly where a caller would otherwise wait in vain.

I also weighed deciding the format from a MIME type rather than the name. Nothing the file already calls gives a MIME type for a local file. The folder's own rule is about the file "in its own format", and the name is what identifies that here. The program probably derives a `BoxFile`'s format somewhere else too. This query works from the id alone, which is what the url methods take, so it sits next to them naturally.

Take an id whose file is named "talk.MP3". Today `getPreviewUrl(id, MP4)` and `getPreviewUrl(id, MP3)` both return the file Uri, and nothing distinguishes them. Under the new code those urls are unchanged. `getPreviewExtension(id)` returns MP3 because the suffix is lower-cased before comparison, `isPreviewAvailable(id, MP3)` is true and `isPreviewAvailable(id, MP4)` is false. For "clip.m4v" the answer is MP4. For "notes.txt" it is null, so every `isPreviewAvailable` call is false.

The edge cases sit in the suffix parsing. A name without a dot, such as "README", has no suffix and matches nothing. A name ending in a dot, such as "archive.", would leave an empty suffix, so I reject it before calling `substring`. A name with several dots, such as "backup.tar.png", is judged by the part after the last dot, so it counts as PNG, which is how the file would be opened. A null name matches nothing instead of throwing. On the file side, `isFile()` is false both for a missing path and for a directory, and neither can be its own preview. I also guard against `BoxConfig.getFile` returning null, though it probably never does.

Nothing else in the program has to change. The enum keeps its constants and the API keeps every existing signature. The only new imports are `java.io.File` for the local variable and `java.util.Locale` for the lower-casing.

A test should pin the suffix table, including upper-case and "m4v". It should check that names with no suffix, an empty suffix or a null name match nothing. It should confirm that `fromFileName` returns null for unknown suffixes. It should check that `isPreviewAvailable` is false for a missing file, for a directory and for a null extension. Finally, it should assert that `getPreviewUrl` still returns the same file Uri whatever extension is passed.

@@ -9,7 +9,9 @@
 import com.box.androidsdk.content.requests.BoxRequestsFile;
 import com.box.androidsdk.preview.cache.PreviewStorage;
 
+import java.io.File;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The file requests of the client library plus the preview requests ({@link BoxRequestsPreview}).
@@ -20,7 +22,45 @@
      * Formats a preview can be asked for.
      */
     public enum Extensions {
-        PNG, MP3, MP4
+        PNG("png"), MP3("mp3"), MP4("mp4", "m4v");
+
+        private final String[] mSuffixes;
+
+        Extensions(String... suffixes) {
+            mSuffixes = suffixes;
+        }
+
+        /**
+         * @return true if a file of the given name is already in this format
+         */
+        public boolean matches(String fileName) {
+            if (fileName == null) {
+                return false;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return false;
+            }
+            String suffix = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            for (String candidate : mSuffixes) {
+                if (candidate.equals(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the format a file of the given name is in, or null if it is in none of them
+         */
+        public static Extensions fromFileName(String fileName) {
+            for (Extensions extension : values()) {
+                if (extension.matches(fileName)) {
+                    return extension;
+                }
+            }
+            return null;
+        }
     }
 
     public BoxApiPreview(BoxSession session) {
@@ -44,6 +84,8 @@
     /**
      * Waits until the file's preview in the given format is ready. The local folder that stands
      * for the account converts nothing: a file is its own preview in its own format only.
+     * {@link #isPreviewAvailable(String, Extensions)} tells beforehand whether the file is in
+     * that format.
      */
     public BoxRequestsPreview.PollForConversionReady getPollForConversionReadyRequest(String id, Extensions extension) {
         return new BoxRequestsPreview.PollForConversionReady(id, extension, mSession);
@@ -60,7 +102,7 @@
 
     /**
      * @return the url of the file's preview in the given format, with its access; in the local
-     * folder, the file itself
+     * folder, the file itself, whatever its format (see {@link #isPreviewAvailable(String, Extensions)})
      */
     public String getPreviewUrl(String id, Extensions extension) {
         return getContentUrlNoAccess(id);
@@ -80,4 +122,23 @@
     public String getContentUrlNoAccess(String id) {
         return Uri.fromFile(BoxConfig.getFile(id)).toString();
     }
+
+    /**
+     * @return the format the file is its own preview in, or null if the local folder holds no
+     * such file or the file is in none of the preview formats
+     */
+    public Extensions getPreviewExtension(String id) {
+        File file = BoxConfig.getFile(id);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return Extensions.fromFileName(file.getName());
+    }
+
+    /**
+     * @return true if the file can be shown as a preview in the given format without conversion
+     */
+    public boolean isPreviewAvailable(String id, Extensions extension) {
+        return extension != null && extension == getPreviewExtension(id);
+    }
 }
